Importing a recurring time event from XML loses part of the event. An event may carry several schedules, because the scheduler takes an array of sched times. Yet each schedule element simply replaces the one before it, so only the last schedule reaches the created event, and nothing reports this. The hold flag is also never read from the XML, even though the proxy has a setter for it.

Wanted: every schedule element contributes its times to the event, in document order, and a hold element is honoured. Files with a single schedule must import exactly as they do today.

Today the method table maps only three element names: "name" to setName, "schedule" to setSchedule and "begindate" to setBeginDate. The XML flavour of setSchedule casts the proxy to Schedule and stores it in the single field m_sched. When createObject runs, createSchedule copies m_sched's start time, interval and calendar fields into a schedule built by the session's scheduler. That schedule's internal schedules then go through ScheduleAAImpl.getSchedules to become m_scheds, the SchedTime array that createRecurringEvent receives.

The shape of that final call is what makes the current behaviour a gap rather than a design choice. createRecurringEvent takes an array of sched times, so the real event can hold many. Yet the proxy keeps exactly one Schedule. A document with two schedule elements, for example one for weekday mornings and one for the first of each month, stores the first in m_sched and then overwrites it with the second. The event is created with the second schedule's times only, and no warning is given.

The hold flag has a different problem. setHold(XMLProxyRoot) exists and parses the element text with new Boolean(...). But no "hold" entry exists in the table, so a hold element in the input probably never reaches that setter. createObject passes getHold(), which stays false, and processSecond's "if( getHold() )" branch never fires for imported data. The header comment already claims the setters record the hold flag. The table is what makes that claim false.

The fix for hold is a single table entry, {"hold", "setHold"}. The XML setter is already there and takes an XMLProxyRoot, which is the same overload shape as the other mapped setters, so the table check should accept it. After that, the value flows through the existing paths unchanged. createObject hands it to createRecurringEvent, and processSecond turns hold on for the real event. The parsing is Boolean's, so "true" and "TRUE" give true, while "yes", "1" or text with surrounding whitespace give false. A test should pin that down so nobody mistakes it for a lenient parser.

For schedules, one option is to keep the single m_sched and merge each new schedule into it. Schedule exposes no way to combine two schedules, though, and the built schedule's internal schedules are only reachable through ScheduleImpl and ScheduleAAImpl. The simpler and more honest model is to record every schedule in a Vector, in document order, and build one scheduler schedule per recorded schedule. Each of those is turned into its own SchedTime array by the same ScheduleAAImpl.getSchedules call used today, and the arrays are concatenated. That concatenation uses only what the current code already produces. Whatever getSchedules returns is assignable to SchedTime[], since it is assigned to m_scheds today.

I keep m_sched and point it at the most recently recorded schedule. That keeps getSchedule() returning the same thing it returns today for any input, because with repeated elements today's value is also the last one. The public setSchedule(Schedule) from the interface keeps its replace semantics: it clears the list and records the one schedule, or nothing for null. The XML setSchedule(XMLProxyRoot) still delegates to it, so anyone calling it directly, or a subclass table mapping to it, sees the old behaviour.

The "schedule" table entry moves to a new appending method with an XMLProxyRoot overload. Subclasses merge their tables through mergeTables, so one that remaps "schedule" would still win. A null schedule element keeps its old effect of leaving the event with no schedule, so the XML overload routes null to setSchedule(null), which clears the list. The public appending method ignores null instead, because appending nothing has no sensible other meaning. I document both behaviours next to the methods.

createSchedule(Scheduler) keeps its signature and its result, still built from m_sched, because a subclass or other package code may call it. Its body moves into a two-argument version that copies an arbitrary source schedule. A plural variant then builds one scheduler schedule per recorded entry. createObject uses the plural variant and only assigns m_scheds when at least one schedule was recorded. That preserves the existing rule that without a schedule m_scheds keeps its previous value, and the comment saying so stays true.

To keep single-schedule files byte-for-byte compatible in effect, the joining helper returns ScheduleAAImpl's array unchanged when there is exactly one schedule. In that case it does not copy the array, and a null result stays null. Only with two or more schedules does it allocate a new array. For that path it sums the lengths, skipping a null part defensively, and copies each part in order with System.arraycopy.

Two examples show the difference. Suppose schedule A expands to two sched times and schedule B to three. Today, a document with A then B produces m_sched equal to B, and the event is created with B's three times. With the new code, m_schedules holds A and B, createSchedules builds two scheduler schedules, and the joined array has five entries: A's two followed by B's three. For a document with only A, both versions produce m_scheds equal to the array ScheduleAAImpl returns for A, and getSchedule() returns A.

I do not remove duplicates when two schedules expand to the same time. SchedTime's notion of equality is not something I want to depend on here, and duplicate entries probably just mean the scheduler sees the same slot twice. Whether the scheduler tolerates that still has to be checked. I also leave begin date, run-after and next-run handling alone, because they have nothing to do with schedules or hold.

There is one wider point to check. extractMethods passes this class to ctx.extractMethods, which probably reflects over setter-style methods taking XMLProxyRoot. The new appending overload may therefore show up in whatever that produces. The element name stays "schedule" and no existing element changes meaning, so files written before keep parsing the same way. The change only accepts repeated schedule elements and a hold element. The two places that reference this class elsewhere only use its Class object for a descriptor and a pass-check table, so they are unaffected.

The header comment has to change, since it describes a single schedule proxy. The comment in createObject should say that the sched times of all schedules are gathered in order. The comment on the hold XML setter should say that the hold element now leads there. A package-visible accessor returning the recorded schedules as an array makes the ordering testable without running a scheduler.

Tests should cover the following cases. A single schedule produces exactly today's m_scheds and getSchedule(). Two schedule elements keep document order, both in the recorded array and in the joined sched times. A null schedule element after a real one leaves nothing recorded. Calling the public setSchedule after several appends leaves exactly one schedule. Finally, hold elements "true" and "TRUE" reach createRecurringEvent as true, while "yes" stays false.

@@ -1,14 +1,15 @@
 /*
  * Holds a recurring time event read from XML: the setters record the name, hold flag, begin date
- * and a schedule proxy. createObject copies that schedule into one built by the session's
- * scheduler, derives the sched times from it and creates the real event from the recorded values
- * together with the inherited description and end date. processSecond then applies the hold flag
- * and begin date to that event.
+ * and one or more schedule proxies. createObject copies each schedule into one built by the
+ * session's scheduler, gathers the sched times of all of them in document order and creates the
+ * real event from the recorded values together with the inherited description and end date.
+ * processSecond then applies the hold flag and begin date to that event.
  */
 package com.garsaza.rm;
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
@@ -18,7 +19,8 @@
     checkMethodTable( XMLProxyRecurringEvent.class,
                       new String[][]  {  
                           {"name",         "setName"   },
-                          {"schedule",     "setSchedule"   },
+                          {"hold",         "setHold"   },
+                          {"schedule",     "addSchedule"   },
                           {"begindate",    "setBeginDate"   },
                           }
                     );
@@ -33,6 +35,11 @@
   java.util.Date m_runAfter = new java.util.Date();
   SchedTime[]   m_scheds;
   Schedule   m_sched;
+  /**
+   * Every schedule recorded for this event, in the order the elements appeared; m_sched is the
+   * last of them.
+   */
+  Vector     m_schedules = new Vector();
   java.util.Date m_nextRun = new java.util.Date();
  
 
@@ -90,6 +97,7 @@
   m_hold = hold;
 }
   void setHold( XMLProxyRoot hold) throws com.garsaza.rm.ReportMartException {
+    // The hold element leads here; only text equal to "true", ignoring case, turns hold on.
     setHold( hold != null ? (new Boolean(hold.toString())).booleanValue() :  false );
   }
   
@@ -131,15 +139,50 @@
   return m_scheds;
 }
 
+/**
+ * Replaces all schedules of this event with the given one; null leaves the event without a
+ * schedule.
+ */
 public void setSchedule(com.garsaza.rm.Schedule sched) throws com.garsaza.rm.ReportMartException
 {
   m_sched = sched;
+  m_schedules.removeAllElements();
+  if( sched != null ) m_schedules.addElement( sched );
 }
 void setSchedule( XMLProxyRoot sched) throws com.garsaza.rm.ReportMartException {
   // The value must be a proxy implementing Schedule; otherwise the cast throws ClassCastException.
   setSchedule( (Schedule)sched );
 }
 
+/**
+ * Appends a schedule to those already recorded, so the event runs at the times of all of them.
+ * A null schedule is ignored.
+ */
+public void addSchedule(com.garsaza.rm.Schedule sched) throws com.garsaza.rm.ReportMartException
+{
+  if( sched == null ) return;
+  m_sched = sched;
+  m_schedules.addElement( sched );
+}
+void addSchedule( XMLProxyRoot sched) throws com.garsaza.rm.ReportMartException {
+  // Each schedule element leads here and adds to the earlier ones instead of replacing them.
+  // A null element clears the recorded schedules. The value must be a proxy implementing
+  // Schedule; otherwise the cast throws ClassCastException.
+  if( sched == null ) setSchedule( (Schedule)null );
+  else                addSchedule( (Schedule)sched );
+}
+
+/**
+ * Returns the recorded schedules in the order they were added; the array is empty when there are
+ * none.
+ */
+Schedule[] getRecordedSchedules()
+{
+  Schedule[] result = new Schedule[m_schedules.size()];
+  m_schedules.copyInto( result );
+  return result;
+}
+
 public Date getNextRunTime() throws ReportMartException
 {
    return m_nextRun;
@@ -151,11 +194,12 @@
 }
 
   protected RMBase createObject(Session sess) throws ReportMartException {
-    // The parsed schedule becomes the sched times; without one the scheduler's default is used.
-    Schedule sched = createSchedule( sess.getScheduler() );
+    // The parsed schedules become the sched times, those of each schedule following those of the
+    // one before; without any the scheduler's default is used.
+    Schedule[] scheds = createSchedules( sess.getScheduler() );
     // Without a schedule m_scheds keeps what it held before, which is null unless an earlier call
     // set it.
-    if( sched != null ) m_scheds = ScheduleAAImpl.getSchedules( ((ScheduleImpl)sched).getInternalSchedules() );
+    if( scheds.length > 0 ) m_scheds = collectSchedTimes( scheds );
     return sess.getScheduler().createRecurringEvent( getName(), getDescription(), getScheduleAA(),
                                                    getHold(), getBeginDate(), getEndDate(),
                                                    2
@@ -163,14 +207,56 @@
   }
 
   /**
-   * Builds a new schedule in the given scheduler from the parsed one's start time, interval and
-   * calendar fields; returns null when no schedule element was read.
+   * Builds a new schedule in the given scheduler from the last parsed one's start time, interval
+   * and calendar fields; returns null when no schedule element was read.
    */
   Schedule createSchedule(Scheduler sched) throws ReportMartException {
-    if( m_sched == null ) return null;
-    else                       
-    return sched.createSchedule( m_sched.getStartTime(), m_sched.getInterval(), m_sched.getDaysOfWeek(),
-                                 m_sched.getWeeksOfMonth(), m_sched.getDaysOfMonth(),  m_sched.getMonths(), m_sched.getYears() ); 
+    return createSchedule( sched, m_sched );
+  }
+
+  /**
+   * Builds one schedule in the given scheduler for every recorded schedule, in the same order.
+   */
+  Schedule[] createSchedules(Scheduler sched) throws ReportMartException {
+    Schedule[] result = new Schedule[m_schedules.size()];
+    for( int i = 0; i < result.length; i++ ) {
+      result[i] = createSchedule( sched, (Schedule)m_schedules.elementAt(i) );
+    }
+    return result;
+  }
+
+  /**
+   * Copies the start time, interval and calendar fields of source into a new schedule of the
+   * given scheduler; returns null for a null source.
+   */
+  Schedule createSchedule(Scheduler sched, Schedule source) throws ReportMartException {
+    if( source == null ) return null;
+    else
+    return sched.createSchedule( source.getStartTime(), source.getInterval(), source.getDaysOfWeek(),
+                                 source.getWeeksOfMonth(), source.getDaysOfMonth(),  source.getMonths(), source.getYears() );
+  }
+
+  /**
+   * Joins the sched times of the given scheduler-built schedules into one array, keeping the order
+   * of the schedules. A single schedule yields its own array unchanged.
+   */
+  SchedTime[] collectSchedTimes(Schedule[] scheds) throws ReportMartException {
+    if( scheds.length == 1 )
+      return ScheduleAAImpl.getSchedules( ((ScheduleImpl)scheds[0]).getInternalSchedules() );
+    SchedTime[][] parts = new SchedTime[scheds.length][];
+    int total = 0;
+    for( int i = 0; i < scheds.length; i++ ) {
+      parts[i] = ScheduleAAImpl.getSchedules( ((ScheduleImpl)scheds[i]).getInternalSchedules() );
+      if( parts[i] != null ) total += parts[i].length;
+    }
+    SchedTime[] all = new SchedTime[total];
+    int pos = 0;
+    for( int i = 0; i < parts.length; i++ ) {
+      if( parts[i] == null ) continue;
+      System.arraycopy( parts[i], 0, all, pos, parts[i].length );
+      pos += parts[i].length;
+    }
+    return all;
   }
 
   protected void processSecond( Session sess ) throws ReportMartException {
